The refund bank picker test says a picked bank goes back to the caller, but no caller ever receives anything: the result is read straight off the picker. A wrong request code or a result marked as cancelled would pass, and an order screen would then ignore the choice. Have the tests follow the result to the activity that opened the picker. They should also cover leaving without a tap, which must hand back no bank, and reopening with the bank just picked, which must be the only one highlighted. All existing checks stay.

The name aPickedBankGoesBackToTheCaller promises more than the test proves. It opens SeleAccountBankActivity from a bare Activity, taps the first row, and then takes the bank out of shadowOf(activity).getResultIntent(). That is the picker's own outgoing state. The host that launched it plays no further part, so the leg that matters to an order screen, the arrival of the result in onActivityResult, is never exercised.

Two values get lost on that leg. The test passes 7 as the last argument of launch, evidently a request code, and nothing ever looks at it again. The result code is not looked at either. A caller normally branches on both before it touches the extras, so a picker that stores the right bank under EXTRA_BANK but gets either code wrong is useless in practice and still passes today.

The tap on the first row makes this concrete. Suppose the picker sets the result intent correctly but leaves the result code at Activity.RESULT_CANCELED, which is 0. Under the present lines the bank comes out of the result intent, its id and selected flag match, and the test is green. Under the new lines the caller records 0 where the test expects Activity.RESULT_OK, which is -1, and the assertion on caller.resultCode fails before the bank is even read.

The preselection check is weak in a similar way. It only asks whether the row at index 1 is selected, after a launch whose current bank happens to sit there. A picker that highlights every row passes, and so does one that always highlights the second row whatever it is told. So I want two things: a check that exactly one row is selected, and a launch whose current bank is a different row.

For the first part I need a host that remembers what it is handed. Robolectric lets receiveResult on the launching activity's shadow run the ordinary onActivityResult callback, looking up the request code from the intent that was started. A small CallerActivity nested in the test class overrides that callback and keeps the three values. I prefer this to simply asserting getResultCode() on the picker, because that alternative still says nothing about the request code and leaves the caller out of the story the test name tells.

CallerActivity starts its requestCode at -1, and that is deliberate. In the case where no bank is picked, the expected data is null, which is also what the field holds before any delivery. Comparing requestCode with PICK_BANK first shows that a delivery really took place, so the null that follows is something the caller received and not just an untouched field.

Opening the picker now happens in more than one test, so openPicker carries the launch and the build from the started intent. It still goes through the static launch, with the same order and the same request code value, now called PICK_BANK. The current bank is its parameter, since that is what varies. deliverResult uses the picker's own getIntent() as the request intent. That is the intent the activity was built from, so the shadow should match it to the recorded launch without each test having to carry it around.

For the second launch I do not want to write out another bank code. aPickedBankIsPreselectedTheNextTime taps the first row, takes the bank from what the caller was handed, and opens the picker again with bank.getId(). That is also how a screen would probably use the value. It ties the two halves together: the id the picker returns has to be one that the picker accepts as its current bank.

With values: the first launch highlights index 1, and assertOnlySelected(banks, 1) expects false, true, false over the three rows. After the pick, the second launch has to give true, false, false. A picker stuck on the second row gets through the first launch under both the present and the new lines, but on the reopened screen it fails at row 0, where true is expected and false is found. The loop puts the row index in the assertion message, so a failure says which row is wrong.

Leaving without a tap deserves its own case precisely because a row is already highlighted when the screen opens. It would be an easy mistake to set the result while drawing the preselected row, and the caller would then be told of a choice nobody made. leavingWithoutATapHandsBackNoBank waits for the rows, confirms the highlight is there, finishes the activity, and expects the caller to get Activity.RESULT_CANCELED with null data. I call finish() directly and not a back press, because on some platform levels the handling of back at the task root goes through the system, and that is not what this case is about.

The existing assertions all remain. The first test still checks that the second row is selected, now as part of the stricter check, and it still checks the first row's label, the finishing state, the bank's id and its selected flag. The bank is now read from caller.data, which is the same result intent after being handed on, so the claim about EXTRA_BANK being a parcelable with its flag set is still covered. The opening comment of the file gains the part about the launching activity and no longer calls every host plain.

Two expectations are inferences about the picker that a run has to confirm: that it finishes with RESULT_OK after a tap, and that it chooses the highlighted row by comparing the id given at launch. Both follow the usual convention, and the present test already depends on the second for its one launch. If either turns out false, the failure points at a real problem for callers, and the assertion should not be loosened to suit it.

The other order tests call CancelAndBankTest.await, so that helper keeps its name, its signature and its behaviour, and the new cases use it in the same way. CallerActivity has to be a static nested class so that Robolectric can construct it like any other activity, while its fields can stay package-private. The one new import is assertNull; Intent stays in use as the type of the recorded data.

@@ -1,14 +1,16 @@
 /*
  * Covers the refund bank picker and the intention-order cancel under Robolectric, with
  * BackendServer started and stopped around each test. Each screen is opened through its static
- * launch from a plain host activity and built from the intent that launch started. The bank picker
- * returns the tapped bank in its result intent. The cancel screen needs a reason before it
+ * launch from a host activity and built from the intent that launch started. The bank picker
+ * returns the tapped bank in its result intent, which is handed on to the activity that launched
+ * it; leaving it without a tap hands on no bank. The cancel screen needs a reason before it
  * submits, and the back end refuses a second cancel of the same order.
  */
 package com.nio.vomorderuisdk.feature.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelAndBankTest {
 
+    private static final int PICK_BANK = 7;
+
+    /** Launches the bank picker and keeps the result it is handed back. */
+    public static class CallerActivity extends Activity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -64,25 +83,58 @@
 
     @Test
     public void aPickedBankGoesBackToTheCaller() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
         // Opens the picker for order I2001 with CCB as the current bank.
-        SeleAccountBankActivity.launch(host, "I2001", "CCB", 7);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SeleAccountBankActivity activity = Robolectric.buildActivity(SeleAccountBankActivity.class, intent).setup().get();
+        SeleAccountBankActivity activity = openPicker(caller, "CCB");
         LinearLayout banks = activity.findViewById(R.id.ll_banks);
         await(() -> banks.getChildCount() == 3);
         // The current bank is preselected as the second of the three rows, after the row that
         // turns out to be ICBC.
-        assertTrue(banks.getChildAt(1).isSelected());
+        assertOnlySelected(banks, 1);
         assertEquals("工商银行", ((TextView) banks.getChildAt(0)).getText().toString());
 
         banks.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
-        // The result intent carries the tapped bank as a parcelable under EXTRA_BANK, with its
+        deliverResult(activity, caller);
+        assertEquals(PICK_BANK, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        // The caller gets the tapped bank as a parcelable under EXTRA_BANK, with its
         // selected flag set.
-        BankInfoModel bank = shadowOf(activity).getResultIntent().getParcelableExtra(SeleAccountBankActivity.EXTRA_BANK);
+        BankInfoModel bank = caller.data.getParcelableExtra(SeleAccountBankActivity.EXTRA_BANK);
         assertEquals("ICBC", bank.getId());
         assertTrue(bank.isSele());
+    }
+
+    @Test
+    public void aPickedBankIsPreselectedTheNextTime() throws Exception {
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        SeleAccountBankActivity activity = openPicker(caller, "CCB");
+        LinearLayout banks = activity.findViewById(R.id.ll_banks);
+        await(() -> banks.getChildCount() == 3);
+        banks.getChildAt(0).performClick();
+        deliverResult(activity, caller);
+        BankInfoModel bank = caller.data.getParcelableExtra(SeleAccountBankActivity.EXTRA_BANK);
+
+        // The caller opens the picker again with the bank it was handed.
+        SeleAccountBankActivity again = openPicker(caller, bank.getId());
+        LinearLayout banksAgain = again.findViewById(R.id.ll_banks);
+        await(() -> banksAgain.getChildCount() == 3);
+        assertOnlySelected(banksAgain, 0);
+    }
+
+    @Test
+    public void leavingWithoutATapHandsBackNoBank() throws Exception {
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        SeleAccountBankActivity activity = openPicker(caller, "CCB");
+        LinearLayout banks = activity.findViewById(R.id.ll_banks);
+        await(() -> banks.getChildCount() == 3);
+        // The preselected row is only shown; it does not count as a choice.
+        assertOnlySelected(banks, 1);
+        activity.finish();
+        deliverResult(activity, caller);
+        assertEquals(PICK_BANK, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
     }
 
     @Test
@@ -109,6 +161,24 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Builds the bank picker for order I2001 from the intent its static launch starts. */
+    private static SeleAccountBankActivity openPicker(CallerActivity caller, String currentBank) {
+        SeleAccountBankActivity.launch(caller, "I2001", currentBank, PICK_BANK);
+        return Robolectric.buildActivity(SeleAccountBankActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the finished picker's result to the caller, as the system does. */
+    private static void deliverResult(SeleAccountBankActivity picker, CallerActivity caller) {
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Asserts that the given row is selected and no other row is. */
+    private static void assertOnlySelected(LinearLayout banks, int row) {
+        for (int i = 0; i < banks.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, banks.getChildAt(i).isSelected());
+        }
+    }
+
     /**
      * Builds the cancel screen from the intent its static launch starts, so the order id extra is
      * set as callers set it.
